Every advertised APK is saved in a folder named after the current day, and a later day never looks in that folder again. Nothing removes it either, so on a device that sees many download ads the old APKs pile up and use storage for good. When a new download is about to start, download folders from before yesterday should be cleaned away. Today's and yesterday's folders must stay, so that a running install or a download that passes midnight keeps its file. Anything in the download directory that is not a day folder must be left alone, and a failed cleanup must not stop the download.

The storage path is built from the base path, the fixed directory `blhunionadownload` and `currentTime`, which is the present date written as `yyyyMMdd`. The comment next to it already admits the consequence: a file saved on an earlier day is not found today and is fetched again. So once the date changes, yesterday's APK has no further use as a saved copy. The only removal near the start of a download is `saveFile.delete()`, and that touches one file under today's folder. Every older folder simply stays where it is.

APKs are large, and the ads decide how many of them arrive, so this is worth handling where the folders are created. I could drop the day from the path and keep one folder for everything. That would change when a finished download is reused: an APK fetched last week would be installed again today, even if the advertiser has since published a newer one. The day folder acts as an expiry, and I want to keep that. What is missing is the second half of the expiry, the removal.

The moment I choose is just before a new transfer begins, ahead of the `AQuery` creation. That is when the directory is about to grow, so each growth pays for its own cleanup. The branch above it, which returns early for a download that is already complete, stays free of extra work, because going straight to the installer adds nothing to the disk. A separate scheduled job would need a trigger that nothing here offers.

The window is two calendar days, today and the one before. Removing everything except today would be simpler, but it is unsafe around midnight: a user can start an install at 23:59 and have the system installer still reading the APK when another ad is tapped at 00:01. A transfer begun late in the evening has the same problem. With yesterday kept, both survive. A transfer or an installer screen that stays open over two midnights could still lose its file, and I accept that as very unlikely.

As an example, take 10 May 2024 with the folders `20240507`, `20240509` and `20240510`. Under the present lines a new download writes into `20240510` and all three remain, and on 11 May there may be four. Under the new lines the calendar moves back by one day, because `1 - DOWNLOAD_KEEP_DAYS` is -1, and the oldest kept name is `20240509`. `20240507` sorts before it, so its files and then the folder itself are deleted. The other two compare as equal or later and stay.

A plain string comparison is enough, since year, month and day are written in that order at fixed width. It is only meaningful for names that really are days, though, and a stray folder called `1` would also sort before `20240509`. So I first parse the name with the same format and write it back, and accept it only if the result is identical. Parsing alone is too generous: by default `SimpleDateFormat` is lenient and turns `20241301` into a day in January 2025. The round trip gives `20250101`, which differs, so that folder is left alone. A name such as `tmp` raises `ParseException` and counts as not a day.

I pass the same `SimpleDateFormat` object that produces `currentTime` rather than creating a second one. Names are then judged by the rules that wrote them, including the digits the device's locale uses. The object is local to one call, so its lack of thread safety does not matter. Splitting it out of the `currentTime` expression leaves the resulting string as it is. The directory to scan is the parent of `saveDir`, which avoids spelling the path out once more.

Failure has to be harmless. On the first download the directory may not exist yet, and `listFiles()` then returns null, so the method returns at once. The same null check inside the loop skips plain files, even one whose name looks like a date. `delete()` reports a problem by returning false, which I ignore: a file that cannot be removed keeps its folder non-empty, the folder's own `delete()` then fails too, and the next new download tries again. I do not descend into subfolders, because the name check through `isDirectChild` is there to keep APKs directly inside the day folder.

There are two side effects to think through. The success flag in the preferences is keyed by `localFileName` without the day, and it can outlive the file it describes. That is already the case after each change of date, and the early return probably checks that the file exists as well, so a leftover flag does no harm. The cleanup also runs on the thread that starts the download. It amounts to a directory listing and a few unlinks, and after the first run there is normally at most a day or two to remove, so I see no need for a background thread.

A test should build a temporary directory with folders for today, yesterday and three days ago, plus `tmp`, `20241301` and a plain file with an old date as its name. After the cleanup only the folder from three days ago should be gone, along with the APKs in it. A second case should pass a directory that does not exist and expect no exception. I would also cover a change of month, where the day before the first must come out as the last day of the previous month; `Calendar.add` takes care of that.

@@ -34,11 +34,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DownloadUtils {
+
+    /**
+     * Number of calendar days, today included, whose download folders are kept. Yesterday stays
+     * so that an install or download running past midnight does not lose its file.
+     */
+    private static final int DOWNLOAD_KEEP_DAYS = 2;
 
     /**
      * registerReceiver returns early while this is non-null, so repeated installs share one
@@ -164,11 +172,11 @@
                                               final AdTrackInfo trackInfo,
                                               final String pkgName) {
         //今天的日期
-        String currentTime = new SimpleDateFormat("yyyyMMdd")
-                .format(new Date());
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String currentTime = dayFormat.format(new Date());
 
         // Downloads are grouped by calendar day, so a file saved on an earlier day is not found
-        // today and is fetched again.
+        // today and is fetched again. Outdated day folders are removed before a new download.
         final File saveDir = new File(LFFileUtil.getBasePath() +
                 "/blhunionadownload" +
                 "/" + currentTime);
@@ -205,6 +213,9 @@
             // scratch and the flag only turns true after a complete download.
             saveFile.delete();
         }
+        // Only a new download makes the directory grow, so this is where old folders are removed.
+        deleteOldDownloads(saveDir.getParentFile(), dayFormat);
+
         AQuery aq = new AQuery(context);
         ToastUtils.makeTextShort(context, "正在下载...");
         final List<String> downloadFollowUrl = downloadArr.getDownloadFollowUrl();
@@ -252,6 +263,47 @@
             File parent = file.getCanonicalFile().getParentFile();
             return parent != null && parent.equals(dir.getCanonicalFile());
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the day folders in rootDir that are older than DOWNLOAD_KEEP_DAYS. Entries that are
+     * not day folders are left alone. A file that cannot be deleted is tried again next time.
+     */
+    private static void deleteOldDownloads(File rootDir, SimpleDateFormat dayFormat) {
+        File[] dayDirs = rootDir.listFiles();
+        if(dayDirs == null){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - DOWNLOAD_KEEP_DAYS);
+        String oldestKept = dayFormat.format(calendar.getTime());
+
+        for(File dayDir : dayDirs){
+            // yyyyMMdd names sort in date order, so comparing the text is enough.
+            String name = dayDir.getName();
+            if(!isDayName(name, dayFormat) || name.compareTo(oldestKept) >= 0){
+                continue;
+            }
+            File[] files = dayDir.listFiles();
+            if(files == null){
+                continue;
+            }
+            for(File file : files){
+                file.delete();
+            }
+            dayDir.delete();
+        }
+    }
+
+    /**
+     * Parsing is lenient, so the name must also come out unchanged when the date is written back.
+     */
+    private static boolean isDayName(String name, SimpleDateFormat dayFormat) {
+        try {
+            return name.equals(dayFormat.format(dayFormat.parse(name)));
+        } catch (ParseException e) {
             return false;
         }
     }
